PopupType can record whether isOpen was set, but that state cannot be passed on. Reading isOpen gives false when the attribute is absent. The setter takes a primitive, so passing a missing value throws a NullPointerException. Copying a popup therefore turns an absent attribute into an explicit isOpen="false" in XML and JSON. Reading and writing isOpen should keep "not set" as its own state.

The isOpen field is a nullable Boolean, and the class tracks whether it is present. isSetIsOpen checks for null, unsetIsOpen clears the field, and the NON_NULL inclusion leaves the property out of JSON when it is null. The accessors do not carry that state. isIsOpen folds null into false. setIsOpen(boolean) only accepts a primitive, so a Boolean that might be null is unboxed at the call site. The only way to reach "unset" is a separate call to unsetIsOpen. Any code that moves the value from one popup to another, or from a nullable source, loses the distinction.

Take a source popup whose isOpen was never set. Today the natural copy is target.setIsOpen(source.isIsOpen()). That stores Boolean.FALSE in the target, so isSetIsOpen becomes true, XML gains isOpen="false" and JSON gains "isOpen": false. None of that was in the source. Passing source.isOpen directly as a Boolean compiles, but it unboxes null and throws a NullPointerException. With the new accessors, target.setIsOpen(source.getIsOpen()) passes null through. The target stays unset and both outputs omit the attribute. A source with isOpen TRUE still copies to TRUE.

I considered keeping setIsOpen(boolean) and adding a second overload that takes Boolean. Then setIsOpen(null) and setIsOpen(true) pick different methods, and nothing is gained. One setter that takes Boolean is simpler. Existing callers that pass a primitive, such as the extractor that passes the PDF popup's open flag, still compile through autoboxing and store the same value as before. The new getter has to be named getIsOpen so it does not clash with isIsOpen. isIsOpen keeps its false default, because existing callers rely on a plain boolean. Its comment, which says isSetIsOpen tells the two cases apart, stays true.

The serialisation side needs checking. XML binding uses FIELD access, and JSON auto-detection has getter, is-getter and setter visibility set to NONE. So the new getter and the changed setter signature should not add or rename any bound property. The schema description probably comes from the same Jackson introspection and should not change either. The class header comment describes isOpen as having a getter that reads false when unset. With two read accessors that description is incomplete, so I am rewriting it to say which one defaults and that the setter accepts null.

A test should check three things. First, setIsOpen(null) after setIsOpen(true) leaves isSetIsOpen false and isIsOpen false. Second, getIsOpen returns null for a fresh instance and TRUE after setIsOpen(true). Third, copying an unset popup through getIsOpen and setIsOpen produces output with no isOpen attribute in either XML or JSON.

@@ -1,8 +1,9 @@
 /*
  * Describes an annotation's popup as a rectangle child element plus an optional isOpen attribute,
  * bound for both XML and JSON. The rectangle is returned exactly as stored, so it can be null.
- * isOpen is a nullable Boolean whose getter reads false when unset, and whose isSet and unset
- * methods track and clear its presence.
+ * isOpen is a nullable Boolean. isIsOpen reads false when unset, while getIsOpen returns the
+ * stored value as is. setIsOpen accepts null to clear it, and isSetIsOpen and unsetIsOpen track
+ * and clear its presence.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -87,9 +88,21 @@
     }
 
     /**
+     * Gets the isOpen property exactly as stored.
+     *
+     * @return the stored value, or null when the attribute is absent. Unlike isIsOpen, an unset
+     * value is not reported as false.
+     */
+    public Boolean getIsOpen() {
+        return isOpen;
+    }
+
+    /**
      * Legt den Wert der isOpen-Eigenschaft fest.
+     *
+     * @param value the new value; null clears the property, just like unsetIsOpen.
      */
-    public void setIsOpen(boolean value) {
+    public void setIsOpen(Boolean value) {
         this.isOpen = value;
     }
 
